When the server reports the same friend URL more than once, the query still builds one change set per entry. The caller then gets competing change sets for a single friend. A friend that answered in one entry but not in another is both reported unavailable and given a change set. Running the same runnable twice also piles up change sets from both runs.

Each run should start from empty results and yield at most one change set and one status per friend. Callers should also be able to learn which friends came back duplicated and which have no valid local repository, instead of finding these only in the log.

Today `run` asks the fetcher for the link descriptors of every friend. It hands the whole collection to `check` and then loops over that same collection. Every available entry gets its own change set from `ArtifactRepositoryChangeSetFactory`. `check` does three things, and all of them only log. It compares the number of distinct friend URLs with the number of entries to detect duplicates. It builds `unavailableFriendURLs` from every entry that is not available. It logs an INFO line for each remote URL that has no valid local repository. The comment on the duplicate test even says so: each duplicate entry still yields its own change set in `run`.

That is the weakness. Duplicates are recognised as invalid server data, but the runnable acts on them anyway. Take a server answer of A (unavailable), A (available), B (unavailable). Under the present lines the ERROR is logged. `unavailableFriendURLs` becomes [A, B]. One change set is built, for the available A entry, and progress is spread over three ticks. The caller later filters its repositories by `getUnavailableFriendURLs().contains(...)`, so A is treated as a friend that did not respond even though its change set is in the result. With A (available), A (available), the present lines build two change sets for the same friend from the same repository strategy. Whoever applies them applies A twice.

The second weakness is accumulation. `artifactLinkChangesModels` is created once with the object and only ever added to. Its own Javadoc admits that a second run appends. `unavailableFriendURLs` is only replaced when `run` reaches `check`, so a run that fails in the fetcher leaves the previous run's list in place. The results of a run therefore depend on earlier runs of the same instance.

I want `check` to do more than log. It should settle one entry per friend URL and return that selection to `run`, and the loop should iterate over the selection instead of the raw collection. A `LinkedHashMap` keyed by friend URL gives this directly. The first entry of each URL takes its place in server order. A later entry for the same URL marks the URL as a duplicate. If the kept entry is unavailable and the later one is available, the later one replaces it. Re-putting an existing key in a `LinkedHashMap` keeps the original position, so the order the server chose survives. I test with `containsKey` rather than a null `get`, so a null friend URL behaves like any other key, just as it did in the old `toSet`.

Another option is to keep iterating the raw collection in `run` and skip URLs already seen. That would keep the first entry blindly, even when it is the unavailable one and a later entry holds the real descriptors. It would also leave `check` and the loop disagreeing about what a friend's status is. Merging two change sets for one friend is not something this file can do, because it only sees the factory's output. Picking the best entry is the honest choice here. I prefer the first available entry over the first entry, because an entry where the friend answered carries the information the user wants.

Once the selection exists, the other results follow from it rather than from the raw entries. `unavailableFriendURLs` is computed from the kept values, so a friend appears at most once, and only if none of its entries was available. The WARNING message still lists exactly those URLs joined with ", ". I now build it with `String.join` over the list itself instead of filtering the collection a second time, which keeps the comment that the message matches the list true by construction. The INFO check for friends without a valid local repository now walks the map's keys. It is still once per remote URL, but now in server order rather than the order of a hash set.

Duplicates are still wrong server data, so the ERROR with `QueryOslcLinksRunnable_Error_InvalidServerData` stays. It fires exactly when the duplicate set is non-empty, which is the same condition as the old size comparison. Its comment changes to say that only the kept entry yields a change set.

What was only visible in the log becomes visible to the caller too. The duplicated URLs go into a list exposed by `getDuplicateFriendURLs`. The URLs without a valid local repository go into a list exposed by `getUnregisteredFriendURLs`. Both are in server order and both are plain `List<String>`, like `getUnavailableFriendURLs`. The calling handler already reacts to unavailable friends. These two let it react to the other findings without parsing log messages. The INFO log lines stay as they are, one per URL, driven from the new list.

For the reset, `run` assigns a new `ArrayList` to `artifactLinkChangesModels` and empty lists to the three URL results right after converting the monitor, before anything can fail. I assign new lists rather than clearing the old ones. `getArtifactLinkChangesModels` hands out the internal list itself, and clearing would silently empty a list a caller kept from an earlier run. The field is not final, so reassignment is straightforward. The Javadoc of that getter and of `getUnavailableFriendURLs` both describe the old lifecycle, so both get new text. It is now emptied at the start of every run and filled when the run reaches `check`. The field comments mention the one-per-friend rule as well.

Progress follows the selection too. `setWorkRemaining` receives the number of distinct friends, and each of them still takes one tick whether or not it yields a change set. In the first example above that means two ticks instead of three. Cancellation is still checked once per friend, the exception mapping in the catch blocks is untouched, and a null answer from the fetcher still becomes an empty collection, which gives an empty map.

Under the new lines the first example gives this. The map holds A mapped to its available entry and B mapped to its unavailable one. `getDuplicateFriendURLs` is [A] and the ERROR is logged. `getUnavailableFriendURLs` is [B], and the WARNING lists "B". One change set is built for A, and progress has two ticks. If neither A nor B is a valid local repository, `getUnregisteredFriendURLs` is [A, B] and two INFO lines follow. The second example, A (available) twice, gives one change set instead of two, with duplicates [A] and no unavailable friends.

For an answer without duplicates nothing observable changes except the order of the INFO lines, which was never defined. The same change sets come out in the same order. The unavailable list has the same content and order, and the WARNING text is identical. The caller in the handler gets the same `getUnavailableFriendURLs` type and meaning, only without the friends that in fact responded.

There are a few edge cases. A friend whose entries are all unavailable is kept with its first entry, listed once as unavailable and once as duplicate, and gets no change set. A run interrupted by cancellation leaves whatever partial change sets were built, as before, but these are never mixed with an older run's. A run whose fetch throws now leaves all results empty rather than stale.

Tests should pin down several things. Mixed availability for one URL must produce one change set and keep the URL out of the unavailable list. Two available entries must produce a single change set and one duplicate URL. Server order must be kept in all three URL lists. Running the same instance twice must give the second run's results only, and a list obtained after the first run must keep its contents. An answer without duplicates must give exactly today's change sets and unavailable list.

New imports are `LinkedHashMap`, `LinkedHashSet` and `Map`. Everything else the change calls is already used in the file.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -71,14 +74,27 @@
 	private final IPerseusConfigSupport configSupport;
 
 	/**
-	 * Result: updated artifact link changes model for each friend linking the current one.
+	 * Result: updated artifact link changes model for each distinct friend linking the current
+	 * one. A new list is created on every run.
 	 */
 	private List<ArtifactRepositoryChangeSet> artifactLinkChangesModels = new ArrayList<>();
 
 	/**
-	 * Result: friends that were supposed to be in the trusted model and query but aren't.
+	 * Result: friends that were supposed to be in the trusted model and query but aren't. Each
+	 * friend URL appears at most once.
 	 */
 	private List<String> unavailableFriendURLs = Collections.emptyList();
+
+	/**
+	 * Result: friend URLs that the server returned more than once, in server order.
+	 */
+	private List<String> duplicateFriendURLs = Collections.emptyList();
+
+	/**
+	 * Result: friend URLs returned by the server that have no valid local repository, in server
+	 * order.
+	 */
+	private List<String> unregisteredFriendURLs = Collections.emptyList();
 
 	/**
 	 * Every collaborator is mandatory, so a missing one fails here with a NullPointerException
@@ -99,6 +115,12 @@
 		// 100 ticks in all: half go to the server query, and the rest are then spread one per
 		// friend.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		// Every run starts from empty results, so running again does not pile up change sets
+		// from a previous run. Lists handed out before are new objects and stay untouched.
+		this.artifactLinkChangesModels = new ArrayList<>();
+		this.unavailableFriendURLs = Collections.emptyList();
+		this.duplicateFriendURLs = Collections.emptyList();
+		this.unregisteredFriendURLs = Collections.emptyList();
 		try {
 			String projectId = modelURI.getProjectId();
 			IPerseusServerConfig serverConfig = configSupport.getConfigFromModelURI(modelURI);
@@ -109,13 +131,14 @@
 							oslcDataFetcher.getOslcLinkDescriptors(serverConfig, projectId, modelURI.getModelId(), getFriendURLs(),
 									progress.split(50)))
 					.orElse(Collections.emptyList());
-			// Must run before the loop because it fills unavailableFriendURLs. Its findings are
-			// only logged and never stop the run.
-			this.check(linkDescriptorsByFriend);
-
-			// Build the change models.
-			progress.setWorkRemaining(linkDescriptorsByFriend.size());
-			for (GQLOslcLinkDescriptorsByFriend linkDescriptors : linkDescriptorsByFriend) {
+			// Must run before the loop because it keeps one entry per friend and fills the
+			// result lists. Its findings are logged and never stop the run.
+			final Map<String, GQLOslcLinkDescriptorsByFriend> descriptorsByFriendURL = this
+					.check(linkDescriptorsByFriend);
+
+			// Build the change models, one per distinct friend.
+			progress.setWorkRemaining(descriptorsByFriendURL.size());
+			for (GQLOslcLinkDescriptorsByFriend linkDescriptors : descriptorsByFriendURL.values()) {
 				// Cancellation is checked once per friend. The exception thrown here becomes an
 				// InterruptedException in the catch below.
 				if (progress.isCanceled()) {
@@ -147,20 +170,41 @@
 		}
 	}
 
-	private void check(Collection<GQLOslcLinkDescriptorsByFriend> linkDescriptorsByFriend) {
-		// Check there are no duplicate friend URLs.
-		final Set<String> remoteRepositoryURLs = linkDescriptorsByFriend.stream()//
-				.map(l -> l.getFriendURL())//
-				.collect(Collectors.toSet());
-		// Duplicates show up as fewer distinct URLs than entries. This is only logged: each
-		// duplicate entry still yields its own change set in run.
-		if (remoteRepositoryURLs.size() != linkDescriptorsByFriend.size()) {
+	/**
+	 * Keeps one entry per friend URL, in the order the server gave them. When a friend URL comes
+	 * more than once, its first available entry is kept, or its first entry if none is available.
+	 * Fills duplicateFriendURLs, unavailableFriendURLs and unregisteredFriendURLs and logs what it
+	 * finds.
+	 */
+	private Map<String, GQLOslcLinkDescriptorsByFriend> check(
+			Collection<GQLOslcLinkDescriptorsByFriend> linkDescriptorsByFriend) {
+		// Check there are no duplicate friend URLs, and keep only one entry for each.
+		final Map<String, GQLOslcLinkDescriptorsByFriend> descriptorsByFriendURL = new LinkedHashMap<>();
+		final Set<String> duplicates = new LinkedHashSet<>();
+		for (GQLOslcLinkDescriptorsByFriend descriptors : linkDescriptorsByFriend) {
+			final String friendURL = descriptors.getFriendURL();
+			if (!descriptorsByFriendURL.containsKey(friendURL)) {
+				descriptorsByFriendURL.put(friendURL, descriptors);
+				continue;
+			}
+			duplicates.add(friendURL);
+			// An entry where the friend responded replaces one where it did not. Putting an
+			// existing key again keeps its place in the map.
+			if (!descriptorsByFriendURL.get(friendURL).isAvailable() && descriptors.isAvailable()) {
+				descriptorsByFriendURL.put(friendURL, descriptors);
+			}
+		}
+		this.duplicateFriendURLs = new ArrayList<>(duplicates);
+		// Duplicates still mean the server data is wrong, so they are logged, but only the kept
+		// entry of each friend yields a change set in run.
+		if (!this.duplicateFriendURLs.isEmpty()) {
 			PerseusClientUIPlugin.getPlugin().getLog().log(new Status(IStatus.ERROR,
 					"fr.brarivan.perseus.client.ui", Messages.QueryOslcLinksRunnable_Error_InvalidServerData));
 		}
 
-		// Build the list of friends that didn't even respond.
-		this.unavailableFriendURLs = linkDescriptorsByFriend.stream()//
+		// Build the list of friends that didn't even respond. A friend with at least one
+		// available entry is not part of it.
+		this.unavailableFriendURLs = descriptorsByFriendURL.values().stream()//
 				.filter(ldbf -> !ldbf.isAvailable())//
 				.map(ldbf -> ldbf.getFriendURL())//
 				.collect(Collectors.toList());
@@ -168,10 +212,8 @@
 		if (!this.unavailableFriendURLs.isEmpty()) {
 			PerseusClientUIPlugin.getPlugin().getLog()
 					.log(new Status(IStatus.WARNING, "fr.brarivan.perseus.client.ui",
-							String.format(Messages.QueryOslcLinksRunnable_Warn_MissingFriends, linkDescriptorsByFriend
-									.stream().filter(ldbf -> !ldbf.isAvailable())
-									.map(GQLOslcLinkDescriptorsByFriend::getFriendURL)
-									.collect(Collectors.joining(", ")))));
+							String.format(Messages.QueryOslcLinksRunnable_Warn_MissingFriends,
+									String.join(", ", this.unavailableFriendURLs))));
 		}
 
 		// Check the remote friends all have a local repository.
@@ -181,19 +223,21 @@
 						.map(r -> r.getUrl().toString())
 						.collect(Collectors.toSet()))
 				.orElse(Collections.emptySet());
-		// Only logs, once per remote URL. Local repositories rejected by isValid count as absent
-		// here.
-		remoteRepositoryURLs.stream()
+		// Local repositories rejected by isValid count as absent here. Each remote URL is listed
+		// and logged once, in server order.
+		this.unregisteredFriendURLs = descriptorsByFriendURL.keySet().stream()
 				.filter(url -> !localRepositoryURLs.contains(url))
-				.forEach(url ->
-					PerseusClientUIPlugin.getPlugin().getLog().log(new Status(IStatus.INFO,
-							"fr.brarivan.perseus.client.ui",
-							String.format(Messages.QueryOslcLinksRunnable_Info_LocalFriendCreated, url))));
-	}
-
-	/**
-	 * Returns the internal list itself. It is empty until run completes, and it is never cleared,
-	 * so a second run appends to it.
+				.collect(Collectors.toList());
+		this.unregisteredFriendURLs.forEach(url ->
+				PerseusClientUIPlugin.getPlugin().getLog().log(new Status(IStatus.INFO,
+						"fr.brarivan.perseus.client.ui",
+						String.format(Messages.QueryOslcLinksRunnable_Info_LocalFriendCreated, url))));
+		return descriptorsByFriendURL;
+	}
+
+	/**
+	 * Returns the internal list itself. It is empty until run completes. Every run starts a new
+	 * list, so a second run does not append to the list obtained after the first one.
 	 */
 	public List<? extends IArtifactRepositoryChangeSet> getArtifactLinkChangesModels() {
 		return artifactLinkChangesModels;
@@ -214,9 +258,27 @@
 	}
 
 	/**
-	 * Empty until run reaches check, then replaced on every run.
+	 * Emptied at the start of every run, then filled when run reaches check. Each friend URL
+	 * appears once, and a friend that responded in any of its entries is not listed.
 	 */
 	public List<String> getUnavailableFriendURLs() {
 		return this.unavailableFriendURLs;
 	}
+
+	/**
+	 * @return the friend URLs that the server returned more than once, in server order. Only one
+	 *         change set is built for each of them. Emptied at the start of every run, then
+	 *         filled when run reaches check.
+	 */
+	public List<String> getDuplicateFriendURLs() {
+		return this.duplicateFriendURLs;
+	}
+
+	/**
+	 * @return the friend URLs returned by the server that had no valid local repository when run
+	 *         reached check, in server order. Emptied at the start of every run.
+	 */
+	public List<String> getUnregisteredFriendURLs() {
+		return this.unregisteredFriendURLs;
+	}
 }
